The player tests let wrong behaviour through. A position that runs past either end of the list goes unnoticed as long as the name on screen stays put. A heart that also retags the sound the player opened on passes, although the comment says it must not. The ringtone, notification and alarm checks would accept a copy made before OK is pressed, or a button that writes another kind's file as well. Tighten these tests so that each of those faults fails, keeping every present check, because the file's opening comment already promises this behaviour.

These tests have one weakness in common: each looks at the one result it hopes for and not at the state around it. The checks themselves are right, but several faulty players would satisfy them. The opening comment says that the steps stop at the ends, that the heart acts on the shown sound, and that each button copies to its own file once OK is pressed. I want a fault in any of those to fail here.

The clearest case is the end of the list. The test opens at 72, steps forward to Vacuum Cleaner, steps forward again and reads the same name. Suppose the player raises its position to 74 but refuses to redraw. The name is still Vacuum Cleaner, so the present lines pass, yet the user has to press back twice before anything moves. Stopping at the end has to mean that the position stops, not only the text.

One step back after the refused step exposes that. From a correct 73 it lands on 72 and shows the name the player opened with; from a runaway 74 it lands on 73 and still shows Vacuum Cleaner. I don't need to write the name at 72 into the test, because I can read it when the player opens and compare against it later. I also assert that this opening name is not Vacuum Cleaner, otherwise a player that opened one place too far would make the comparison meaningless.

The lower end has the same hole, plus another. Starting at 1, the test goes forward once and back twice, then looks for the first time. With working buttons the positions are 1, 2, 1, 0. If the forward press from 1 does nothing they are 1, 1, 0, 0, and Canary is shown either way. So I check the name after every press. For position 2 I compare with a player opened directly on 2, which again avoids hard-coding a name. That check bites as long as the sounds at 1 and 2 have different names, which is probably so. After the refused step back, one step forward must show the sound at 1 again; a position that slid to -1 would show Canary.

In the heart test, the comment says that after moving forward the heart must tag Crow2 and not the row the player opened on, but only position 5 is read. A heart that marks both rows gives "favourite" at 5 and also "favourite" at 4, and the present assertion is content. Reading position 4 as well, where Crow was left "normal", turns the comment into a check. In the other direction, Crow2 should still be "normal" after the player opens on Crow and after Crow becomes a favourite, so I look at it at both moments.

I also press the heart a second time while Crow2 is shown. Today the return to "normal" is checked only for the row the player opened on, so a player that follows the shown sound when adding but not when removing would pass. The expected tags after that press are "normal" for both rows.

The existing tagAt is enough for these reads, but it behaves a little differently for a row that should not change. It waits for a tag to appear, so a row that already carries the tag satisfies it at once. Asked too early, it would say nothing about a stray write still on its way. I therefore always wait for the intended row first and only then ask about the other one, and I put that rule in its comment. A stray write that lands later than the intended one could still slip past; a fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain.

The three sound buttons have two gaps. Nothing is read between the button press and OK, so a copy made as soon as the dialog opens passes, although the test's own comment says OK is what writes the file. And because each pass reads only its own file, a ringtone button that writes sound1.mp3, sound2.mp3 and sound3.mp3 together also passes: all three hold the gull bytes when their turn comes.

I list which of the three files exist. Before OK the list must be empty, and after OK it must hold exactly the file for that button. For the faulty ringtone button above, the first pass would give all three names where only sound1.mp3 is wanted. Checking merely that a kind's own file is absent beforehand would be simpler, but it would miss an alarm button that rewrites sound1.mp3, since that file would already be there with identical bytes. Deleting each copy once its bytes have been compared closes that, and it also gives every button the same empty start.

This does lean on two things. PathNotf is now read before the first OK, so it has to be set by the time the player is open; it probably is, but that still has to be checked. The folder must also start without these three files, which depends on how the app is reset between tests. If either assumption fails, the first check before OK is where it most likely shows, and its message names the file concerned.

All present assertions stay, with their expected values and the byte comparison against the gull resource. The only new import is assertNotEquals from the same assertion class. I also bring the opening comment up to date, since it should now say that refused steps are not counted, that other rows are left alone, and that nothing is written before OK. The player itself is untouched. Should one of the stricter checks fail against it, that points to a real departure from the described behaviour, and the place to mend it is the player, not the check.

@@ -1,9 +1,10 @@
 /*
  * Drives RingtonePlayActivity, which player starts with a "bird" position. The tests check that
- * forward and backward stop at the ends of the list, and that opening a sound tags its row "rp".
- * The heart must then toggle the tag between "favourite" and "normal", and act on whichever sound
- * is shown. The ringtone, notification and alarm buttons must each copy the shown sound into their
- * own file under PathNotf once the dialog's OK is pressed.
+ * forward and backward stop at the ends of the list without counting the refused step, and that
+ * opening a sound tags its row "rp" and no other. The heart must then toggle the tag between
+ * "favourite" and "normal", and act on whichever sound is shown, leaving other rows alone. The
+ * ringtone, notification and alarm buttons must each copy the shown sound into their own file under
+ * PathNotf once the dialog's OK is pressed, not before, and must not write each other's files.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -14,6 +15,7 @@
 import com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Activities.RingtonePlayActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
     /**
      * Waits up to five seconds for the row at that position to carry the tag. If it never does,
      * the row's current tag is returned and the assertion shows it; a position with no row throws.
+     * A row that already carries the tag satisfies the wait at once, so ask about a row that must
+     * stay as it is only after the change under test has been seen on its own row.
      */
     private fun tagAt(position: Int, tag: String) =
         dao().getalldata().await { rows -> rows.first { it.birdposition == position }.birdtag == tag }
@@ -52,20 +56,35 @@
         // From 72, one step forward reaches Vacuum Cleaner, the last sound, and a second step
         // leaves it shown.
         val last = player(72)
+        val beforeLast = last.name()
+        assertNotEquals("Vacuum Cleaner", beforeLast)
         last.click(R.id.forwardButton)
         assertEquals("Vacuum Cleaner", last.name())
         last.click(R.id.forwardButton)
         assertEquals("Vacuum Cleaner", last.name())
+        // The refused step must not be counted either: a position that ran on to 74 would still
+        // show Vacuum Cleaner after one step back, not the sound at 72.
+        last.click(R.id.backwardButton)
+        assertEquals(beforeLast, last.name())
 
         // From 1, forward to 2 and then back twice reaches Canary at 0; one more step back stays
-        // there.
+        // there. Every step is checked, since a forward press that did nothing would end on Canary
+        // all the same.
+        val atTwo = player(2).name()
         val first = player(1)
+        val atOne = first.name()
+        assertNotEquals("Canary", atOne)
         first.click(R.id.forwardButton)
+        assertEquals(atTwo, first.name())
         first.click(R.id.backwardButton)
+        assertEquals(atOne, first.name())
         first.click(R.id.backwardButton)
         assertEquals("Canary", first.name())
         first.click(R.id.backwardButton)
         assertEquals("Canary", first.name())
+        // A position that slid to -1 would show Canary again here.
+        first.click(R.id.forwardButton)
+        assertEquals(atOne, first.name())
     }
 
     @Test
@@ -76,8 +95,11 @@
         insert("Crow2", "normal", 5)
         val player = player(4)
         assertEquals("rp", tagAt(4, "rp"))
+        // Crow2 is not the sound shown, so it keeps the tag it was inserted with.
+        assertEquals("normal", tagAt(5, "normal"))
         player.click(R.id.addtofavourite)
         assertEquals("favourite", tagAt(4, "favourite"))
+        assertEquals("normal", tagAt(5, "normal"))
         player.click(R.id.addtofavourite)
         assertEquals("normal", tagAt(4, "normal"))
 
@@ -86,6 +108,13 @@
         player.click(R.id.forwardButton)
         player.click(R.id.addtofavourite)
         assertEquals("favourite", tagAt(5, "favourite"))
+        // Crow was left "normal"; a heart that tags both rows fails here.
+        assertEquals("normal", tagAt(4, "normal"))
+
+        // Removing the favourite must follow the shown sound as well.
+        player.click(R.id.addtofavourite)
+        assertEquals("normal", tagAt(5, "normal"))
+        assertEquals("normal", tagAt(4, "normal"))
     }
 
     @Test
@@ -95,15 +124,24 @@
         player.click(R.id.forwardButton)
         assertEquals("Gull", player.name())
         val gull = app.resources.openRawResource(R.raw.gull).use { it.readBytes() }
-        for ((button, file) in listOf(
+        val kinds = listOf(
             R.id.btn_ringtone to "sound1.mp3", R.id.btn_notification to "sound2.mp3", R.id.btn_alarm to "sound3.mp3"
-        )) {
+        )
+        // The files of all three kinds that exist at the moment of the call.
+        fun written() = kinds.map { it.second }.filter { File(player.PathNotf, it).exists() }
+        for ((button, file) in kinds) {
             player.click(button)
+            // Opening the dialog alone must not copy anything.
+            assertEquals("before OK for $file", emptyList<String>(), written())
             // The latest dialog is the one the button just opened, and its OK is what writes the
             // file.
             ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.buttonOk).performClick()
+            assertEquals("after OK for $file", listOf(file), written())
             // The file name doubles as the assertion message, naming which kind failed.
-            assertArrayEquals(file, gull, File(player.PathNotf, file).readBytes())
+            val copy = File(player.PathNotf, file)
+            assertArrayEquals(file, gull, copy.readBytes())
+            // With the copy gone, a later button that writes this file too is noticed.
+            copy.delete()
         }
     }
 }
